The account screen can show out-of-date details after the user leaves it and comes back. Each time the screen is built it asks for the account again, but a slow answer to an earlier request is still accepted and can overwrite the newer name, phone and address. Someone who has just changed their address may then see the old one.

Only the answer to the request made for the screen now showing should fill it in. Earlier answers should be ignored, even if the newer request never gets one. Everything else stays as it is.

The account details are requested by updateProfile, which runs right after init while the view is being set up, just before that view is returned. So every time the fragment builds a view, it sends another request. The fragment passes itself as the receiver, and the reply lands in onGetAccoubtDetails, which writes name, mobile and address into whatever binding currently holds. Nothing in that path says which request a reply belongs to.

That is harmless while one fragment instance only ever builds one view. It stops being harmless when the same instance goes onto the back stack and returns, because its view is destroyed and built again while the instance, and any call it has in flight, lives on. binding is a field, so by then it almost certainly refers to the new view's widgets. A reply to the first request therefore fills in the second view, and if it arrives last it has the final say.

Take a user whose address is the text "first". They open the screen, request one goes out on a slow connection, they change the address to "second" on another screen and come back, and request two goes out. If reply two arrives before reply one, the present lines set txtAddress to "second" and then to "first", and "first" stays. If the replies arrive in order, the screen still shows "first" for a moment before it turns to "second". With the new lines reply one is dropped in both orders, so the only address written on the second visit is "second".

The drawer opens this screen with a new MyAccount each time. That route gives each visit its own fields, so a late reply goes to the older instance and cannot reach the newer one. The trouble is limited to an instance that is returned to, which is probably what happens after a trip to the address screen. That is also the moment when a stale address is most confusing, since the user has just changed it.

The cause is missing identity, so I give each request one. A small inner class, AccountRequest, implements OnGetAccountDetails and is handed to the web call in place of the fragment. The fragment remembers the most recent one in latestRequest. When a reply arrives, the request object compares itself with that field and forwards the model to onGetAccoubtDetails only if they are the same object. I set the field before making the call, so even a reply delivered synchronously would be recognised.

I also want the request to lapse as soon as its view goes away, so onDestroyView sets latestRequest to null. Replacing the field in updateProfile would be enough to protect the second view, but clearing it states the rule plainly: with no view there is no request whose answer matters. A reply that arrives in between is then ignored instead of being written into widgets that have been thrown away.

A simpler idea is to null out binding in onDestroyView and check it in the callback. That only covers replies that arrive while there is no view. Once the second view exists binding is set again, the check passes, and the old reply gets through, which is exactly the case that matters. Checking isAdded has the same hole. Cancelling the web call would be tidy, but the call here returns nothing that the fragment keeps, and whether WebApiCall offers a way to cancel would have to be checked. Ignoring the answer on arrival needs no support from the network side.

I considered letting an older reply through until a newer one has been shown. That would leave something on screen if the second request fails, but it would also show the old address first, which is the thing to avoid. The stricter rule has a cost: if request two never gets an answer, reply one no longer fills the gap and the text views keep what the layout gives them. I accept that, because text from the layout is less misleading than an address the user has just replaced.

MyAccount keeps implementing OnGetAccountDetails, and onGetAccoubtDetails keeps its name, its signature and its three setText calls. Other code may call it directly on the fragment, and such a call still fills the current views as it does now. Only replies that travel through updateProfile are filtered. Passing a separate object assumes that the last parameter of getUserAccountDetails is typed as the interface and not as the fragment, which is very probably so but worth confirming by compiling.

The comparison needs no locking as long as replies arrive on the main thread, and they presumably do, since the callback already sets text on views. A request that is answered twice behaves as before while its view is up, because I do not clear latestRequest on the first answer. The comments that describe where the reply goes have to change too, as they would otherwise point at the wrong receiver.

A test should capture the listener from each of two view creations on one fragment instance, answer the second with "second" and then the first with "first", and expect the address to read "second". Answering only the first after the return should leave the text views untouched. An ordinary single visit should still show the name, mobile and address from the model, and a reply that arrives after the view is destroyed should change nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen for the user whose id is stored under "userid" in preferences: it
- * requests that account's details and fills in name, phone and address when the reply arrives.
+ * requests that account's details each time its view is created and fills in name, phone and
+ * address when the reply arrives. A reply to a request made for an earlier view is ignored.
  * Taps on its menu entries are routed to other fragments or activities by a single click handler.
  */
 package com.developer.mobilecareapp.fragments;
@@ -31,6 +32,11 @@
 public class MyAccount extends Fragment implements View.OnClickListener, OnGetAccountDetails {
     FragmentMyAccountBinding binding;
     View view;
+    /**
+     * The request made for the view now showing, or null while there is no view. Replies to any
+     * other request are out of date.
+     */
+    private AccountRequest latestRequest;
 
     public MyAccount() {
     }
@@ -42,6 +48,16 @@
         init();
         updateProfile();
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view and build another one later, so a request still waiting
+     * for its reply lapses together with the view it was made for.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest = null;
+        super.onDestroyView();
     }
 
     /**
@@ -61,9 +77,11 @@
 
     private void updateProfile() {
         // The user id comes from preferences and the company and B_Id values from Global; the
-        // reply arrives at onGetAccoubtDetails.
+        // reply arrives at the AccountRequest, which hands it to onGetAccoubtDetails if it is
+        // still wanted. latestRequest is set before the call, so any reply can be matched.
         String user_id = PreferenceUtils.getString(getContext(), "userid");
-        new WebApiCall(getActivity()).getUserAccountDetails(user_id, Global.CompanyId, Global.B_Id, this);
+        latestRequest = new AccountRequest();
+        new WebApiCall(getActivity()).getUserAccountDetails(user_id, Global.CompanyId, Global.B_Id, latestRequest);
     }
 
     /**
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Runs when the account request answers; until then the three text views keep what the layout
-     * shows.
+     * Fills in the current view. Runs when the latest account request answers; until then the
+     * three text views keep what the layout shows. Replies to earlier requests are dropped by
+     * AccountRequest and do not get here.
      */
     @Override
     public void onGetAccoubtDetails(AccountModel accountModel) {
@@ -101,4 +120,18 @@
         binding.txtPhoneProfile.setText(accountModel.getMobile());
         binding.txtAddress.setText(accountModel.getAddress());
     }
+
+    /**
+     * Receives the reply to one account request. Replies can arrive late or out of order, for
+     * instance when the user leaves this screen, changes the address and comes back, so each
+     * request checks that it is still the latest one before its details are shown.
+     */
+    private class AccountRequest implements OnGetAccountDetails {
+        @Override
+        public void onGetAccoubtDetails(AccountModel accountModel) {
+            if (latestRequest == this) {
+                MyAccount.this.onGetAccoubtDetails(accountModel);
+            }
+        }
+    }
 }
